The confirm dialog always paints both button labels in the same blue, whatever the buttons mean. Callers can set the title, message and both button texts through arguments, but not the colors. So a destructive confirmation such as a reset cannot mark its OK button differently from a harmless one.

Callers should be able to give a color resource for the OK button and for the cancel button, under the argument keys ST_SetOKColor and ST_SetCancelColor. A missing key must keep today's blue. An id that does not resolve to a color should also fall back to blue, not stop the dialog from opening.

Today onCreateView reads four strings from the arguments: message, title, cancel text and OK text. Each has a null default, and a null keeps the layout's own text, except the title, whose view is hidden. The buttons are styled unconditionally afterwards. Both okButton and cancelButton get getResources().getColor(R.color.butt_blue), and the comment above those two lines says so: same blue, whatever labels they carry. Nothing in the bundle can influence that, so the one visual cue that separates a dangerous choice from a safe one is fixed.

I want to keep the dialog's existing contract intact and add two optional arguments that follow the same pattern as the text keys. The key names match the current convention: ST_SetOKColor next to ST_SetOKText, ST_SetCancelColor next to ST_SetCancelText. They hold color resource ids read with getInt and a default of 0. Zero is never a valid resource id, so it works as "not given", the same way null does for the strings. I store the values in two new public fields, okColorRes and cancelColorRes, beside okText and cancelText, because the class already keeps every string argument it reads as a public field.

Callers have to know the key strings. I add two public constants, ARG_OK_COLOR and ARG_CANCEL_COLOR, and use them in the getInt calls so reading and writing cannot drift apart. I also add a small static helper, putButtonColors, that writes both ids into a bundle. Code that builds these dialogs, such as the equalizer and manual EQ click listeners that create new ConfirmDialogFragment instances, can then set colors in one line without repeating literals. The existing text keys stay as inline literals. Turning them into constants would be a separate tidy-up, not part of this feature.

An alternative the code suggests is a setter on the fragment itself, similar to how callback is assigned directly. I prefer arguments. All the caller-supplied text in this dialog already comes from getArguments(), and arguments survive fragment re-creation while plain fields assigned after construction do not. Color, like text, belongs in the bundle.

Resolving the color goes through a private method, resolveButtonColor. If the id is 0 it returns the butt_blue color exactly as now. Otherwise it calls getResources().getColor on the given id. That call throws Resources.NotFoundException when the id names nothing, or names a resource that is not a color. A wrong constant passed by a caller should not crash the dialog in the middle of a confirmation flow, so I catch that exception and fall back to the same blue. This needs an import of android.content.res.Resources. I keep the catch narrow so that other failures still surface.

Two examples. With no color keys set, okColorRes and cancelColorRes are both 0, both buttons resolve to butt_blue, and the result matches today's output exactly. Suppose a caller puts a red color resource under ST_SetOKColor and nothing under ST_SetCancelColor. Today that entry is simply ignored and both labels are blue. After the change the OK label is red and the cancel label stays blue. If the caller mistakenly passes an id such as a layout id under ST_SetCancelColor, getColor throws NotFoundException, the catch swallows it, and cancel is shown in blue.

Nothing else in onCreateView moves. The click listeners keep modes 0 and 1, the key listener is still BackKeyListener2(0), touching outside still cancels, and the ST_DataOPT read stays as it is. The comment above the color lines becomes false, so it now says each button takes its color from the arguments with blue as the fallback. The header comment gains a sentence naming the two keys and the fallback, since it documents which arguments the dialog reads. The constructor needs no change because int fields already start at 0, which is the "not given" value.

Callers keep compiling and behaving the same. The test that assigns dialog.callback and constructs the fragment with the no-argument constructor is unaffected, because no field is renamed or retyped and the constructor is unchanged. The manual EQ activity's alertDialog field and the listener that fills it never set the new keys, so their dialogs stay blue.

A test should pin down three cases. With no color arguments, both buttons' text colors equal butt_blue. With ST_SetOKColor set to a valid color, the OK button takes that color and the cancel button stays blue. With an unresolvable id, the dialog still inflates and falls back to blue. It is also worth checking that putButtonColors writes values that onCreateView reads back under the same keys.

@@ -3,11 +3,13 @@
  * Each text is read with a null default, so a missing key keeps the layout's own text. The title
  * is the exception: its view is hidden when the key is absent. OK and cancel get
  * ConfirmDialogClickListener with modes 0 and 1, key events go to BackKeyListener2, and a touch
- * outside the dialog cancels it.
+ * outside the dialog cancels it. Each button's text color can be given as a color resource id
+ * under ST_SetOKColor and ST_SetCancelColor; a missing or unresolvable id keeps the blue color.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
    public AdjustCallback callback;
    public String title;
    public String message;
+   public int okColorRes;
+   public int cancelColorRes;
+
+   /** Argument key for the color resource id of the OK button's text. */
+   public static final String ARG_OK_COLOR = "ST_SetOKColor";
+   /** Argument key for the color resource id of the cancel button's text. */
+   public static final String ARG_CANCEL_COLOR = "ST_SetCancelColor";
 
    /**
     * These empty strings are replaced in onCreateView by the argument values, which may be null.
@@ -43,6 +52,8 @@
       this.title = this.getArguments().getString("ST_SetTitle", (String)null);
       this.cancelText = this.getArguments().getString("ST_SetCancelText", (String)null);
       this.okText = this.getArguments().getString("ST_SetOKText", (String)null);
+      this.okColorRes = this.getArguments().getInt(ARG_OK_COLOR, 0);
+      this.cancelColorRes = this.getArguments().getInt(ARG_CANCEL_COLOR, 0);
       this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
       // Asks for a window with no title bar (feature 1).
       this.getDialog().requestWindowFeature(1);
@@ -73,12 +84,38 @@
          this.cancelButton.setText(this.cancelText);
       }
 
-      // Both buttons get the same blue text color, whatever labels they carry.
-      this.okButton.setTextColor(this.getResources().getColor(R.color.butt_blue));
-      this.cancelButton.setTextColor(this.getResources().getColor(R.color.butt_blue));
+      // Each button takes its text color from the arguments, falling back to the shared blue.
+      this.okButton.setTextColor(this.resolveButtonColor(this.okColorRes));
+      this.cancelButton.setTextColor(this.resolveButtonColor(this.cancelColorRes));
       this.okButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
       this.cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
       this.getDialog().setOnKeyListener(new BackKeyListener2(0));
       return root;
    }
+
+   /**
+    * Stores button text colors in an argument bundle under the keys read by onCreateView. Pass 0
+    * for a button that should keep the default blue.
+    */
+   public static void putButtonColors(Bundle args, int okColorRes, int cancelColorRes) {
+      args.putInt(ARG_OK_COLOR, okColorRes);
+      args.putInt(ARG_CANCEL_COLOR, cancelColorRes);
+   }
+
+   /**
+    * Turns a color resource id into a color value. Zero, which a missing key yields, and an id
+    * that does not resolve to a color both give the default blue, so a bad argument cannot stop
+    * the dialog from showing.
+    */
+   private int resolveButtonColor(int colorRes) {
+      if (colorRes != 0) {
+         try {
+            return this.getResources().getColor(colorRes);
+         } catch (Resources.NotFoundException e) {
+            // Falls through to the default color below.
+         }
+      }
+
+      return this.getResources().getColor(R.color.butt_blue);
+   }
 }
